The pregnancy card trusts a breastfeeding flag that only the breastfeeding card ever recomputes. The breastfeeding card works the flag out from the selected user's shirdehi on every click. The pregnancy card reads whatever value an earlier click or dialog left behind. When that value is stale, a user who is breastfeeding can get past the breastfeeding gate and open the pregnancy screen, and the reverse can happen too. Both cards should judge the selected user's stored shirdehi at the moment of the click, the same way, with the same "nonzero means active" rule.

Handler 0, the breastfeeding card, runs three gates: jensiyat 0, locked, then pregnancyActive. Only when all of them pass does it set profileFragment.breastfeedingActive from selectedUser.shirdehi, using an if/else where 0 means inactive and anything else means active. It then opens one of two dialogs based on that fresh value. Handler 2, the pregnancy card, runs locked, then jensiyat 0, then `profileFragment.breastfeedingActive`. For that third gate it reads the stored field as it is and never derives it. The existing comment in case 0 even says so: case 2 reads this stored flag without recomputing it.

That is a weak basis for a gate. The flag is only as current as the last click on the breastfeeding card. Suppose the user opens that card while shirdehi is 0. Case 0 sets the flag to false and shows the checkbox dialog. Its submit handler writes the chosen mode to the database with updateShirdehi and updates the label text. Nothing I know of in that handler sets breastfeedingActive back to true, so the flag is probably still false afterwards. A tap on the pregnancy card then sails past the breastfeeding gate. The cancel path does keep things in step, since it clears both the flag and selectedUser.shirdehi. The asymmetry points at the flag as the thing that drifts. The record is what should be trusted. The flag can also sit at whatever ProfileFragment initialised it to if case 0 was never clicked.

The fix is to make case 2 derive the flag at the moment it needs it, using the same rule as case 0. I want a single private method that sets breastfeedingActive from `selectedUser.shirdehi != 0` and returns the result. Both cases then share one definition of "active" and cannot drift apart later. Case 0 calls it as a statement where the if/else stands today. Its later `if (profileFragment.breastfeedingActive)` keeps working unchanged, because the method has already written the field.

For case 2 I considered refreshing the flag at the top of the case, before any gate. That would write the field even for a locked user who only ever sees the subscription toast. It would also dereference selectedUser before the locked check, which today never touches it. Instead the method goes straight into the breastfeeding gate's condition: `else if (refreshBreastfeedingState())`. The refresh then happens only once the locked and jensiyat gates have passed. That mirrors case 0, which also refreshes only after its own gates. Because the method returns the value it stored, the condition reads the same value it writes, and later readers of the field see it too.

Nothing else in the chain moves. The gate order stays locked, jensiyat, breastfeeding, weightGoalActive, then the activity start. All three toast texts stay as they are, and so do the weight-goal dialog and the final Dalnevex_SafeAsli start. Case 0 behaves exactly as before, since the method computes the same boolean its if/else did. One comment becomes false and needs mending. Case 0's comment claiming case 2 never recomputes goes. The file header gets a sentence saying both handlers refresh the breastfeeding flag from the record before relying on it.

Here is an example under the present lines. A user has jensiyat 1 and is not locked. The last breastfeeding click left breastfeedingActive false, and shirdehi is now 1 because the checkbox dialog was submitted with the first box. weightGoalActive is false. Tapping the pregnancy card passes all gates and starts Dalnevex_SafeAsli. Under the new lines the condition computes 1 != 0, which is true, and stores it. The user gets the deny toast "لطفا ابتدا بخش شیرده ایی را غیر فعال کنید." instead. That outcome relies on the submit path also updating selectedUser.shirdehi in memory, not just the database row. The cancel path does this for 0, so submit probably does it for the mode too, but that still has to be checked. If it does not, case 0 would already show the wrong dialog on the next click, and that would be a separate fix in that listener.

The reverse case is a user whose flag is stuck at true while shirdehi is 0, for example from an initial value. Today that user is told to turn off breastfeeding first, even though it is off. Under the new lines 0 != 0 is false, the flag is corrected, and the user reaches the weight-goal check or the pregnancy screen.

Locked users and users with jensiyat 0 see exactly what they see today. The else-if chain short-circuits, so the method is never called and the field is not written on those paths. A null selectedUser on the locked path therefore stays as harmless as it is now.

A test should pin down three things. First, with locked false and jensiyat 1, shirdehi 0 gives breastfeedingActive false and no breastfeeding toast, whatever the flag held before the click. Second, any nonzero shirdehi, 1 or 2, gives true and the breastfeeding deny message. Third, with locked true, the flag is left exactly as it was. A check on case 0 should confirm that it still picks the laghv section for nonzero shirdehi and the checkbox section for 0.

@@ -1,6 +1,8 @@
 /*
  * Dispatches the profile screen's clicks on a handler id fixed at construction, reading and
- * writing flags on the shared ProfileFragment. Handlers 0 and 2 check gates in a set order. When a
+ * writing flags on the shared ProfileFragment. Handlers 0 and 2 check gates in a set order, and
+ * both recompute the breastfeeding flag from the selected user's shirdehi before relying on it
+ * rather than trusting whatever an earlier click left in the fragment. When a
  * gate blocks, the branch fills in a toast, text view and message that are then shown together;
  * otherwise the handler opens a dialog or starts Dalnevex_SafeAsli. Handler 1 builds the avatar
  * picker: each avatar is wired to PicturePickClickListener, and the gallery link is wired back to
@@ -93,12 +95,9 @@
                     message = "لطفا ابتدا بخش بارداری را غیر فعال کنید ";
                 } else {
                     // The flag is recomputed from shirdehi on every click, with any nonzero value
-                    // counting as active; case 2 reads this stored flag without recomputing it.
-                    if (profileFragment.selectedUser.shirdehi == 0) {
-                        profileFragment.breastfeedingActive = false;
-                    } else {
-                        profileFragment.breastfeedingActive = true;
-                    }
+                    // counting as active; case 2 recomputes it the same way at its breastfeeding
+                    // gate, so both cards judge the selected user's stored record.
+                    refreshBreastfeedingState();
                     Dialog dialog;
                     // Both dialogs use one layout and differ only in which section is visible: the
                     // active state shows ll_dialog_shirdehi_laghv, and the inactive state shows
@@ -201,7 +200,11 @@
                     toast = FormHelper.customToast(profileFragment.context, ((LayoutInflater) profileFragment.context.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null));
                     textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
                     message = "این بخش برای بانوان عزیز مناسبه.";
-                } else if (profileFragment.breastfeedingActive) {
+                } else if (refreshBreastfeedingState()) {
+                    // The flag is recomputed from shirdehi here rather than read as stored, since
+                    // only case 0 refreshed it before and the dialogs it opens can change shirdehi
+                    // without setting the flag to match. The locked and jensiyat gates above
+                    // short-circuit first, so blocked users leave the flag untouched.
                     toast = FormHelper.customToast(profileFragment.context, ((LayoutInflater) profileFragment.context.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_deny, null));
                     textView = (TextView) toast.getView().findViewById(R.id.txt_customToastDeny);
                     message = "لطفا ابتدا بخش شیرده ایی را غیر فعال کنید.";
@@ -276,4 +279,15 @@
                 }
         }
     }
+
+    /**
+     * Sets profileFragment.breastfeedingActive from selectedUser.shirdehi, with any nonzero value
+     * counting as active, and returns the value it stored. Cases 0 and 2 call this before reading
+     * the flag so neither gates on a value left over from an earlier click or dialog.
+     */
+    private boolean refreshBreastfeedingState() {
+        boolean active = profileFragment.selectedUser.shirdehi != 0;
+        profileFragment.breastfeedingActive = active;
+        return active;
+    }
 }
